The Winner Tool activity's drawer state is split awkwardly. The dynamic menu entries live in an activity field that only the drawer controller touches, declared far from that controller. Worse, `setDynamicMenuEntries` accepts any `List` but casts it to `ArrayList`, so a fragment passing an immutable list, `Arrays.asList` or `Collections.emptyList()` crashes with a ClassCastException.

The drawer state and its handling should sit together in one place. Any `List` should be accepted. Callers that pass an `ArrayList` today must see exactly the same behaviour, including late changes to their list showing up when the menu opens.

Right now the activity keeps the dynamic menu entries in a private field, `dynamicMenuEntries`, typed as `ArrayList` and declared at the top of the class. The drawer controller is declared further down, between `onAttachFragment` and `onCreate`. It is an anonymous `MenuDrawerController` and is the only code that reads or writes that field. `setDynamicMenuEntries` assigns it, and `open` hands it to `MainMenuDialogFragment.newInstance`. So the state and the only code that uses it sit in two places, and whoever reads one has to go looking for the other.

The field is typed as `ArrayList` because the dialog factory takes the entries in that form. The controller interface, however, hands `setDynamicMenuEntries` a plain `List`. The existing code bridges that gap with a downcast, `(ArrayList<MenuDrawer.DynamicMenuItem>) items`, and its own comment already warns that any other list type throws a ClassCastException. The restriction that really belongs to opening the dialog is enforced at the moment the entries are set. It is also enforced against an argument type that promises nothing of the sort.

The simplest consolidation is to let the controller own its entries. I move the controller declaration up next to `mDynamicEntryClickListeners`, so all drawer state sits together. I give the anonymous class a private field for the entries, typed as `List`. `setDynamicMenuEntries` then becomes a plain assignment with no cast, and the activity-level `dynamicMenuEntries` field goes away. Since it was private and touched only by the controller, nothing outside notices.

The conversion to `ArrayList` moves to the one place that needs it, which is opening the dialog. A small private helper inside the anonymous class does this. If the stored list already is an `ArrayList`, it is passed through as is. Otherwise it is copied into a fresh `ArrayList` at that moment. Doing the copy at open time rather than at set time matters. The present code keeps the caller's list by reference, so any additions the fragment makes after calling `setDynamicMenuEntries` show up in the next dialog. Copying at open time keeps that true for every list type, not just for `ArrayList`.

I keep the class anonymous rather than turning it into a named inner class. The existing code creates it with `new MenuDrawerController() { ... }` and overrides its methods. I would have to decide whether a named class `implements` or `extends` the type, and the anonymous form sidesteps that while still allowing a private field and a private helper. The controller stays a `private final` field initialised with the activity instance. The comment saying it already exists when `onAttachFragment` hands it to the fragment therefore stays true, and I carry that comment along to the new location.

`mDynamicEntryClickListeners` keeps its name, its package visibility and its synchronized wrapper. Code in the same package, such as the activity's tests, may well reach it. The add and remove methods are unchanged apart from their new position, and they still write into that activity field. `onAttachFragment` still passes `mDrawerDynamicEntriesController`, so the field name stays. `getSupportFragmentManager()` inside the anonymous class still resolves to the activity's method, exactly as it does today.

Null needs a moment's thought. Today, passing null to `setDynamicMenuEntries` casts fine, stores null, and `open` passes null on to the dialog factory. A naive helper would call `new ArrayList<>(null)` and throw a NullPointerException instead. To keep behaviour identical, the helper treats null like an `ArrayList` and passes it through unchanged. I am not adding a guard or changing what the dialog receives in that case, only preserving it.

The initial state is unchanged. The controller's own entries start as a new empty `ArrayList`, so opening the menu before any `setDynamicMenuEntries` call still passes an empty list to the dialog. The `instanceof` check passes it straight through, without a copy.

Take the two common inputs. Suppose the fragment builds an `ArrayList` with two items, sets it, and later adds a third before the user opens the menu. Under the present lines the field holds that very object, and the dialog gets all three items. Under the new lines `mEntries` holds the same object, the helper sees an `ArrayList` and returns it unchanged, and the dialog gets the same three items from the same instance.

Now suppose the fragment passes `Collections.singletonList(item)` or `Arrays.asList(a, b)`. Under the present lines, `setDynamicMenuEntries` throws ClassCastException on the cast, and the fragment's call fails before anything is stored. Under the new lines the list is stored. On `open` it is copied into a new `ArrayList` holding one or two items respectively, and the dialog shows them. Because `Arrays.asList` is backed by an array, a later `set` on it by the fragment is still seen, since the copy happens only at open time.

No new imports are needed, because `ArrayList` and `List` are already imported and both remain in use. The comments move with the code. The old field comment about starting empty and whole-reference replacement is folded into the controller's own comments. The comment in `setDynamicMenuEntries` that warns about the ClassCastException is replaced, because it would no longer be true. `open`'s comment now refers to the controller's entries rather than the removed field. The class header and the `onAttachFragment` comments stay accurate as they are.

A test should pin down both sides. One test opens the menu after setting a non-`ArrayList` list, such as an `Arrays.asList` of two items. It should assert that no exception is thrown and that the shown `MainMenuDialogFragment` receives both entries. A second test sets an `ArrayList`, adds an item afterwards, opens the menu, and asserts that the dialog sees the added item, so the reference semantics stay guarded. A third test opens the menu without ever setting entries and checks that the dialog gets an empty list.

@@ -45,15 +45,55 @@
         MainMenuDialogFragment.Actions {
 
     /**
-     * Starts empty, so opening the menu before setDynamicMenuEntries passes an empty list to the
-     * dialog; setDynamicMenuEntries replaces the whole reference rather than adding to it.
-     */
-    private ArrayList<MenuDrawer.DynamicMenuItem> dynamicMenuEntries = new ArrayList<>();
-    /**
      * Wrapped in Collections.synchronizedList, so each single add or remove made by the controller
      * is serialized across threads.
      */
     final List<MenuDrawerController.DynamicEntryClickListener> mDynamicEntryClickListeners = Collections.synchronizedList(new ArrayList<MenuDrawerController.DynamicEntryClickListener>());
+
+    /**
+     * Created with the activity instance, so it already exists when onAttachFragment hands it to
+     * the fragment. It owns the dynamic menu entries that the fragment sets.
+     */
+    private final MenuDrawerController mDrawerDynamicEntriesController = new MenuDrawerController() {
+        /**
+         * Starts empty, so opening the menu before setDynamicMenuEntries passes an empty list to
+         * the dialog; setDynamicMenuEntries replaces the whole reference rather than adding to it.
+         */
+        private List<MenuDrawer.DynamicMenuItem> mEntries = new ArrayList<>();
+
+        @Override
+        public void addDynamicEntryClickListener(MenuDrawerController.DynamicEntryClickListener listener) {
+            mDynamicEntryClickListeners.add(listener);
+        }
+
+        @Override
+        public void open(String title, String themeId) {
+            // Passes whatever list mEntries refers to at the moment of opening, and shows the
+            // dialog with no fragment tag.
+            MainMenuDialogFragment.newInstance(title, themeId, entriesForDialog()).show(getSupportFragmentManager(), null);
+        }
+
+        @Override
+        public void removeDynamicEntryClickListener(MenuDrawerController.DynamicEntryClickListener listener) {
+            mDynamicEntryClickListeners.remove(listener);
+        }
+
+        @Override
+        public void setDynamicMenuEntries(List<MenuDrawer.DynamicMenuItem> items) {
+            // Any List is accepted. It is kept by reference, so later changes the caller makes to
+            // it are seen when the menu is opened.
+            mEntries = items;
+        }
+
+        private ArrayList<MenuDrawer.DynamicMenuItem> entriesForDialog() {
+            // An ArrayList (or null) goes to the dialog unchanged; any other List is copied at
+            // opening time, so changes made to it before then are still picked up.
+            if (mEntries == null || mEntries instanceof ArrayList) {
+                return (ArrayList<MenuDrawer.DynamicMenuItem>) mEntries;
+            }
+            return new ArrayList<>(mEntries);
+        }
+    };
 
     public static Intent createLaunchIntent(final Context context){
         return new Intent(context, WinnerToolActivity.class);
@@ -119,37 +159,6 @@
         }
     }
 
-    /**
-     * Created with the activity instance, so it already exists when onAttachFragment hands it to
-     * the fragment.
-     */
-    private final MenuDrawerController mDrawerDynamicEntriesController = new MenuDrawerController() {
-        @Override
-        public void addDynamicEntryClickListener(MenuDrawerController.DynamicEntryClickListener listener) {
-            mDynamicEntryClickListeners.add(listener);
-        }
-
-        @Override
-        public void open(String title, String themeId) {
-            // Passes whatever list dynamicMenuEntries refers to at the moment of opening, and
-            // shows the dialog with no fragment tag.
-            MainMenuDialogFragment.newInstance(title, themeId, dynamicMenuEntries).show(getSupportFragmentManager(), null);
-        }
-
-        @Override
-        public void removeDynamicEntryClickListener(MenuDrawerController.DynamicEntryClickListener listener) {
-            mDynamicEntryClickListeners.remove(listener);
-        }
-
-        @Override
-        public void setDynamicMenuEntries(List<MenuDrawer.DynamicMenuItem> items) {
-            // The cast requires the caller to pass an ArrayList, otherwise a ClassCastException is
-            // thrown. The list is kept by reference, so later changes the caller makes to it are
-            // seen here.
-            dynamicMenuEntries = (ArrayList<MenuDrawer.DynamicMenuItem>) items;
-        }
-    };
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
